The test helper that starts the Places stand-in treats any failure to bind its port as proof that the stand-in is already running. If some unrelated program holds that port, the tests do not say so. They wait out the looper loop and fail much later with "condition not reached", which points nowhere near the cause.

The helper should remember the stand-in it started, so later calls in the same run do not try to bind again. When the port is taken by something else, it should make sure the port at least answers HTTP at the search address. If it does not, it should fail at once with a message that names the port.

Right now `startServer` reads `src/main/assets/rest.properties`, takes the port from the `SEARCH_PLACES` URL, and hands it to `PlacesServer.start`. `ensureServer` calls `startServer`, drops the returned `HttpServer`, and swallows `BindException`. The comment says later calls "find it running", but the code never checks that. A `BindException` only says that something holds the port. The stand-in from an earlier test class is the usual case, but it could just as well be a leftover process or some unrelated service.

That matters because of where the failure then shows up. Two of the tests that call `ensureServer` go on to wait with `idleUntil`, for example until the list adapter holds 5 items or the progress view is gone. `idleUntil` loops up to 300 times with 100 ms of looper time each. If the port belongs to something that does not answer HTTP, the app's request fails in the background. The test then burns the whole loop and reports only "condition not reached". Nothing in that message mentions the port.

There is a second, smaller awkwardness. Inside one JVM, every call after the first re-reads the properties file and tries to bind a fresh server, only to get the expected `BindException` from our own stand-in. The helper can instead remember the server it started. I will keep it in a private static field and make `ensureServer` return at once when the field is set. I also make `ensureServer` synchronized, so two callers cannot both try to bind and both record a server. Once this run has started the stand-in, `BindException` only happens when the port was taken before this run got to it. That is exactly the case worth checking.

For that check, I considered matching the stand-in's answers, such as a known body or a fixed status. But what the stand-in returns for the bare search address depends on `PlacesServer`, and pinning that here would tie the helper to details it does not own. The check I can make safely is weaker. I open an `HttpURLConnection` to the search URL with short connect and read timeouts, and ask for the response code. Any status line counts as an answer, including a 400 for missing query parameters. A refused connection, a timeout, or a reply that is not HTTP does not count. In those cases `ensureServer` throws an `IOException` that names the port and the search address and keeps the `BindException` as its cause. That still cannot tell the stand-in apart from some other web server. It does catch the confusing cases: a dead socket, a non-HTTP listener, or a process that accepts connections but never replies.

To probe the same address the app uses, reading the URL has to be shared. I move the properties loading into a private helper that returns the `SEARCH_PLACES` URL. `startServer` then becomes a single call to `PlacesServer.start` with that URL's port. `startServer` keeps its signature and result, and it still throws `BindException` when the port is taken, so the standalone runner that calls it directly behaves as before. It also does not record into the new field. That runner owns its server, and nothing in a test run depends on knowing about it.

Two examples show the difference. First, a test class calls `ensureServer` while the port is free. Before, a server started and was forgotten. After, the same server starts and is kept. A second test class in the same JVM then calls `ensureServer`. Before, it opened the properties file, failed to bind, and silently went on. After, it returns on the first line with no file read and no bind attempt.

Second, suppose a process that never speaks HTTP holds the port. Before, `ensureServer` returned normally, and a test such as the one waiting for 5 list items failed about 300 looper steps later with "condition not reached". After, the probe gets no status line within its timeouts. `ensureServer` then throws at once with a message that the port is taken but does not answer HTTP at the search address.

A few edge cases. Network access from tests already works, since the API test talks to the stand-in over real sockets, so the probe needs no Robolectric help. The probe always disconnects, whatever the outcome. The timeouts keep a port that accepts but never replies from hanging the run. If rest.properties is missing or its URL is malformed, the same `IOException` types come out of the shared helper as came out of `startServer` before. The class comment and the `ensureServer` comment need to describe the new behaviour, and `HttpURLConnection` needs an import.

A test should pin down two cases. A second `ensureServer` call in one run must not throw. And with a plain `ServerSocket` bound to the port and never answering, `ensureServer` must fail with an `IOException` whose message names that port.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -26,29 +27,42 @@
 
 import placesapi.PlacesServer;
 
-/** Runs the Places stand-in at the port rest.properties names, and waits on the main looper. */
+/**
+ * Runs the Places stand-in at the port rest.properties names, checks that a port already taken answers
+ * HTTP, and waits on the main looper.
+ */
 public final class TestSupport {
 
 	/** The stand-in's city centre. */
 	public static final double CENTRE_LAT = 48.8566, CENTRE_LNG = 2.3522;
 
+	/** The stand-in ensureServer started in this run, or null before it did. */
+	private static HttpServer running;
+
 	private TestSupport() {
 	}
 
 	public static HttpServer startServer() throws IOException {
-		Properties properties = new Properties();
-		try (FileInputStream in = new FileInputStream("src/main/assets/rest.properties")) {
-			properties.load(in);
-		}
-		int port = new URL(properties.getProperty("SEARCH_PLACES")).getPort();
-		return PlacesServer.start(port, Paths.get(PlacesServer.DEFAULT_DATA_FILE));
+		return PlacesServer.start(searchUrl().getPort(), Paths.get(PlacesServer.DEFAULT_DATA_FILE));
 	}
 
-	/** Starts the stand-in once for the whole test run; later calls find it running. */
-	public static void ensureServer() throws IOException {
+	/**
+	 * Starts the stand-in once for the whole test run; later calls find it running. When the port was
+	 * already taken before this run bound it, the port must answer HTTP at the search address, or this
+	 * fails at once instead of letting the tests time out against something else.
+	 */
+	public static synchronized void ensureServer() throws IOException {
+		if (running != null) {
+			return;
+		}
 		try {
-			startServer();
+			running = startServer();
 		} catch (BindException alreadyRunning) {
+			URL search = searchUrl();
+			if (!answersHttp(search)) {
+				throw new IOException("port " + search.getPort() + " is taken but does not answer HTTP at " + search,
+						alreadyRunning);
+			}
 		}
 	}
 
@@ -76,4 +90,30 @@
 		menu.getChildAt(item + 1 - menu.getFirstVisiblePosition()).findViewById(R.id.layout_main).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The SEARCH_PLACES address rest.properties names; its port is where the stand-in listens. */
+	private static URL searchUrl() throws IOException {
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream("src/main/assets/rest.properties")) {
+			properties.load(in);
+		}
+		return new URL(properties.getProperty("SEARCH_PLACES"));
+	}
+
+	/** True when whatever listens at url sends back an HTTP status line, whichever code, within the timeouts. */
+	private static boolean answersHttp(URL url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(2000);
+			connection.setReadTimeout(2000);
+			return connection.getResponseCode() != -1;
+		} catch (IOException noAnswer) {
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
